The PPPoE setup step can only be submitted by tapping Next. The screen gives the on-screen keyboard no part in the flow, so after typing the password the user has to close it and find the button. Let the keyboard carry the user through: its action key on the account field should go on to the password, and on the password field it should submit exactly as Next does. If something is still empty, nothing may be submitted; the keyboard should stay open, with the cursor in the account field when that one is empty. The Next button itself keeps working as it does now.

The set-up code for the two fields gives each a length watcher, a typeface and a character filter, and stops there. Nothing in those lines sets an action key or listens for one, so what the keyboard offers is left to the layout and the platform defaults. The only effect typing has on submission is in afterTextChanged, which works out whether both fields hold text and enables btnNext accordingly. The keyboard therefore cannot start the submit from here, although this is a two-field form where the password is plainly the last thing entered.

I want the account field to show a Next action and the password field a Done action. For the account, the platform already moves focus forward on that action, so I only need to say where forward is. Pointing it at et_password explicitly avoids depending on how the layout happens to order its views. For the password I need a listener, because Done by default merely closes the keyboard.

The listener must not build a config of its own. submitPppoeConfig already puts the credentials into an AdslBean, sets mode 2, replaces the first list entry and calls checkGuideDone, so Done should go through that same method. The gate should also be shared: I ask btnNext.isEnabled() instead of writing a second completeness rule, so the key and the button cannot disagree if the rule is ever changed. Butter Knife has an annotation for editor actions, and this class already uses its text-change one, but a plain listener sits naturally beside the existing watcher set-up and leaves the binding class as it is. That class calls onClick and afterTextChanged on the activity, and both keep their signatures.

The return value of the listener matters. Returning false lets the platform carry on with its own Done handling, which hides the keyboard; that is right after a submit, since the loading popup follows. Returning true says the key is dealt with and leaves the keyboard up, which is right when something is missing. If the account is the empty one, focus also has to move there, otherwise the user would sit in a filled password field with no hint. If only the password is empty, focus is already in the correct place and nothing needs to move.

Take account "u" and password "p". Both lengths are 1, so isComplete is true and btnNext is enabled, today and afterwards. Today Done on the password starts no submit from this code; with the listener it calls submitPppoeConfig and then lets the keyboard close. Now take an empty account and password "p". The first length is 0, so btnNext is disabled in both versions. With the listener, Done submits nothing, moves focus to the account and keeps the keyboard open.

Since the account check is now needed in two places, I pull the length test into a small helper and let afterTextChanged use it for both fields. The test stays "length greater than 0" with no trimming, so a single space still counts as filled, and the enabling of Next gives the same answer for every input. The class comment says the list entry is replaced on Next, which would no longer be the whole story, so it has to mention the Done key too.

There are limits I accept. The listener reacts only to IME_ACTION_DONE; an Enter press from a hardware keyboard arrives with a different action id and is passed through untouched, which avoids handling key-down and key-up separately. Setting the IME options in code replaces any set in the layout, and action keys appear only on single-line fields, so the layout still has to be checked on both points. I would not force single-line from code, because on a password field that call can disturb the masking.

A test should pin down four cases for Done on the password: both fields filled submits once and reports the key as unhandled; empty account submits nothing, focuses the account and reports it as handled; empty password submits nothing and keeps focus; any other action id does nothing. One more check should confirm that the account's Next action lands on the password field, and that btnNext still follows the two fields as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the setup-guide step that submits a WAN configuration with mode 2 plus an account and
  * password. Both inputs get a length watcher and a character filter, and Next is enabled only
- * while both are non-empty. On Next, the first entry of the serialized WanConfig list from the
+ * while both are non-empty. On Next, or on the keyboard's Done key in the password field once Next
+ * is enabled, the first entry of the serialized WanConfig list from the
  * intent is replaced by a new config holding the entered credentials and the original wan name.
  * The device's guide-done status then decides between opening MeshMainActivity and calling the
  * presenter's configureWan. The GuidePPPoEView callbacks move on to the Wi-Fi guide or the trouble
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -103,6 +106,17 @@
         RegexInputFilter.addFilters(etAccount, new RegexInputFilter("[&\"']"));
         RegexInputFilter.addFilters(etPassword, new RegexInputFilter("[&\"']"));
 
+        // The keyboard leads from the account to the password, and Done there acts like Next.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && handleKeyboardDone();
+            }
+        });
+
         // Without extras, handMode stays false, wanConfigs stays null and originalConfig stays
         // null, so the wan name falls back to 2.0F.
         if (getIntent().getExtras() != null) {
@@ -120,8 +134,7 @@
 
     @OnTextChanged(value = {R.id.et_account, R.id.et_password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        boolean isComplete = etAccount.getText().toString().length() > 0 &&
-                etPassword.getText().toString().length() > 0;
+        boolean isComplete = isFilled(etAccount) && isFilled(etPassword);
         btnNext.setEnabled(isComplete);
     }
 
@@ -167,6 +180,26 @@
         pendingConfig.setMode(2);
         wanConfigs.set(0, pendingConfig);
         checkGuideDone(wanConfigs);
+    }
+
+    /**
+     * Submits when Next is enabled and returns false, so the platform goes on to hide the
+     * keyboard. Otherwise returns true, which keeps the keyboard open, and moves the focus to the
+     * account if that is still empty.
+     */
+    private boolean handleKeyboardDone() {
+        if (btnNext.isEnabled()) {
+            submitPppoeConfig();
+            return false;
+        }
+        if (!isFilled(etAccount)) {
+            etAccount.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean isFilled(ClearEditText field) {
+        return field.getText().toString().length() > 0;
     }
 
     /**
